The KY banner helper takes no notice of the activity it is given. If `showKYAdBanner` is called for an activity that is already finishing, it still builds a refreshing banner and puts it in the container. If the container is null, it builds the banner and then crashes. SDK callbacks that arrive after the host activity has gone are still passed to the listener, which may touch a dead screen. The wanted behaviour: report these cases through the listener's failure callback, leave the container alone, and stop forwarding events once the host has gone.

Today `showKYAdBanner` goes straight to work. It creates a `LinearLayout` from the activity and sets margins. It calls `ShowBannerView`, which constructs an `AdViewBIDView` with a refresh value of 30 and attaches the listener bridge. Then it clears `bannerView` and adds the wrapper. None of these steps looks at the state of the activity or at whether `bannerView` exists. Inside the bridge, every callback checks only `listener != null` before forwarding with `adID` and `TYPE_KY`.

That leaves two gaps. The first is at entry. Ad placement is often triggered from asynchronous work, such as a config fetch or a rate decision, so the activity may already be finishing by the time the call lands. The banner is then built for a screen nobody will see, and the SDK is told to keep refreshing it. If `bannerView` is null, the SDK view is constructed and wired up first, and only then does `bannerView.removeAllViews()` throw a NullPointerException. The ad object is half set up and the caller gets a crash instead of a failure report.

The second gap is after the fact. The view refreshes on its own, so `onAdRecieved`, `onAdRecieveFailed`, the two close callbacks and `onAdClicked` can all fire after the host has finished. Listeners are probably the activity itself or something that updates UI. ADBannerActivity passes `this` both as activity and as listener, so a late callback reaches an object whose window is gone.

I want one notion of the host being gone: the activity is null, `isFinishing()` returns true, or, on API 17 and up, `isDestroyed()` returns true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so that part sits behind a `Build.VERSION.SDK_INT` check. That means importing `android.os.Build`. A small private static method keeps the check in one place, because the entry point and every forwarding callback use it.

At entry, when the host is gone, `showKYAdBanner` calls `listener.onAdFailed(adID, TYPE_KY, ...)` if there is a listener, and returns before building anything. A null `bannerView` gets the same treatment with its own message, so a caller can tell the two cases apart. I report through `onAdFailed` rather than returning silently. Callers of an ad helper like this probably fall back to another network on failure, and a silent return would leave them waiting for an event that never comes. Throwing is also wrong: the whole class already reports outcomes through the listener, not through exceptions.

`ShowBannerView` is public and has a direct caller. ADBannerActivity takes its return value as a `View` and probably adds it to its own layout. Returning null there for a gone host would just move the crash into that caller. So `ShowBannerView` keeps building and returning the view as it does today. The change there is that its `activity` parameter becomes `final`, so the anonymous listener can capture it, and each forwarding callback checks `!isHostGone(activity)` alongside the existing null check on `listener`. Adding `final` to a parameter changes nothing for callers; both existing call sites compile as they are.

I considered checking `bannerView.getWindowToken()` or an attached-state flag instead of the activity. The container can be detached for ordinary reasons, such as sitting in a recycled list row, while the activity is perfectly alive. The activity lifecycle is the thing that really decides whether reporting back is meaningful. I also considered having the callbacks stop the SDK's refresh once the host is gone. This code only configures the view through `setReFreshTime`, `setShowCloseBtn` and `setOnAdViewListener`, and I do not want to lean on SDK teardown methods it never calls. Dropping the events is the part this class clearly owns.

Edge cases. `onAdNotifyCustomCallback`, `onAdDisplayed` and `onAdSpreadPrepareClosed` forward nothing today, so they stay empty. The duplicate-close behaviour described in the comment on `onAdClosedByUser` is untouched: while the host is alive, both close paths still map to `onAdClose`. A null listener still means nothing is reported at all, including the new entry failures, because those are guarded by `listener != null` like everything else. The message strings are new texts, but only in paths that previously built a useless banner or threw.

Two examples. Say `showKYAdBanner("b1", act, container, l)` runs while `act.isFinishing()` is true. Today it creates the `AdViewBIDView`, clears `container`, adds the wrapper, and a little later `l.onAdReceive("b1", "TYPE_KY")` fires for a dead screen. With the change, `l.onAdFailed("b1", "TYPE_KY", "host activity is finishing or destroyed")` fires at once, `container` keeps its previous children, and no SDK view exists. Now say `bannerView` is null while `act` is alive. Today the call throws a NullPointerException at `removeAllViews`. With the change, `l.onAdFailed("b1", "TYPE_KY", "banner container is null")` fires and the call returns normally.

The file header says SDK events are forwarded to the listener. With this change that holds only while the host is alive, and the header should also mention the entry failures, so I extend it. No other comment becomes false. The margin comment, the `adID` comment, the clearing comment and the close comment all still describe what happens on the normal path.

A test should pin down several things. A finishing activity in `showKYAdBanner` yields exactly one `onAdFailed` with `TYPE_KY`, and the container's child count is unchanged. A null container yields `onAdFailed` and no exception. A view from `ShowBannerView` whose activity finishes afterwards forwards no `onAdReceive`, `onAdClose` or `onAdClick`. With a live activity, every forwarded event still carries the caller's ad id and `TYPE_KY` exactly as before. On an API 16 device, a destroyed-but-not-finishing activity is not treated as gone, because the version check skips `isDestroyed`.

@@ -1,11 +1,14 @@
 /*
  * Builds an AdViewBIDView banner, wraps it in a LinearLayout with side margins, and replaces
  * whatever bannerView held with it. SDK events are forwarded to the AdListener with the caller's
- * ad id and the TYPE_KY tag, and both close events map to onAdClose.
+ * ad id and the TYPE_KY tag, and both close events map to onAdClose. Nothing is built when the
+ * host activity is already finishing or destroyed or there is no container; the listener gets
+ * onAdFailed instead. Events the SDK delivers after the host has gone are dropped.
  */
 package com.obvelia.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,21 @@
 	
 	
 	public void showKYAdBanner(final String adID, Activity activity,ViewGroup bannerView,final AdListener listener){
+		// A banner built for a finishing activity would never be seen, yet the SDK would keep
+		// refreshing it; a missing container has nowhere to put it. Report either as a failure
+		// and leave the container as it is.
+		if(isHostGone(activity)){
+			if(listener != null){
+				listener.onAdFailed( adID, TYPE_KY,"host activity is finishing or destroyed");
+			}
+			return;
+		}
+		if(bannerView == null){
+			if(listener != null){
+				listener.onAdFailed( adID, TYPE_KY,"banner container is null");
+			}
+			return;
+		}
 		LinearLayout view = new LinearLayout(activity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins differ by side: 41 units on the left and 26 on the right, on the 720-wide design
@@ -39,24 +57,26 @@
 		bannerView.addView(view);
 	}
 
-	public AdViewBIDView ShowBannerView( final String adID, Activity activity, final ViewGroup bannerView ,final AdListener listener) {
+	public AdViewBIDView ShowBannerView( final String adID, final Activity activity, final ViewGroup bannerView ,final AdListener listener) {
 		// 5 为横幅广告类型
 		AdViewBIDView adv = new AdViewBIDView(activity, SDKKEY,
 				5, false);
 		// Sets the SDK's refresh interval value to 30, and the close button is hidden next.
 		adv.setReFreshTime(30);
 		adv.setShowCloseBtn(false);
+		// The view keeps refreshing on its own, so callbacks can arrive after the host activity
+		// has finished; those are not passed on to the listener.
 		adv.setOnAdViewListener(new OnAdViewListener() {
 			@Override
 			public void onAdRecieved(View view) {
-				if(listener != null){
+				if(listener != null && !isHostGone(activity)){
 					listener.onAdReceive( adID, TYPE_KY);
 				}
 			}
 			
 			@Override
 			public void onAdRecieveFailed(View view, String error) {
-				if(listener != null){
+				if(listener != null && !isHostGone(activity)){
 					listener.onAdFailed( adID, TYPE_KY,error);
 				}
 			}
@@ -75,21 +95,21 @@
 			public void onAdClosedByUser() {
 				// This and onAdClosedAd report the same onAdClose event, so a listener cannot tell
 				// the two close paths apart.
-				if(listener != null){
+				if(listener != null && !isHostGone(activity)){
 					listener.onAdClose( adID, TYPE_KY);
 				}
 			}
 			
 			@Override
 			public void onAdClosedAd(View view) {
-				if(listener != null){
+				if(listener != null && !isHostGone(activity)){
 					listener.onAdClose( adID, TYPE_KY);
 				}
 			}
 			
 			@Override
 			public void onAdClicked(View view) {
-				if(listener != null){
+				if(listener != null && !isHostGone(activity)){
 					listener.onAdClick( adID, TYPE_KY);
 				}
 			}
@@ -100,4 +120,15 @@
 		});
 		return adv;
 	}
+
+	/**
+	 * True when there is no activity to show the banner in or to report back to: it is null,
+	 * already finishing, or (API 17 and up) destroyed.
+	 */
+	private static boolean isHostGone(Activity activity) {
+		if(activity == null || activity.isFinishing()){
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
